Selecting an amount in the exchange grid is left entirely to the caller today. To pick one cell, the caller has to clear every other bean's check flag by hand and check its own bean. It also has to redraw the grid itself. Nothing stops it from checking an amount larger than the owned shell count, and that cell still shows as greyed. It would help if the grid adapter offered single-choice selection that only accepts affordable amounts, could clear the selection, and could report which affordable amount is currently chosen.

Right now the adapter only draws the beans. In `getView` each cell's `name` and the owned count in `ob_number` are parsed with `Double.parseDouble`. If the cell amount is larger than the owned count, the cell gets the grey-out colours. Otherwise a checked bean is drawn blue, and everything else is drawn in the default grey. The header comment tells callers how to drive selection: change `bean.isCheck` on the objects from `getList`, then notify the adapter. The adapter keeps the caller's list by reference, so this works. It still leaves all the selection rules to the caller.

Those rules are easy to get wrong, and they really belong to this class. The grid is a single-choice picker, so checking one cell should uncheck the rest. Only affordable cells should be selectable. The affordability rule already lives here, because it decides the grey-out look. If the caller repeats that comparison, the same rule exists in two places. The screen that builds the adapter sets `setOb_number` from the model right after construction, so the adapter always has what it needs to enforce the rule.

I start by pulling the comparison out of `getView` into a public `isAffordable(int position)`. It parses the bean's `name` and `ob_number` the same way as now. It returns `!(cellAmount > ownedShells)` rather than `cellAmount <= ownedShells`, so `getView` can test `!isAffordable(i)` and keep exactly its current branch condition, including the odd case where a string parses to NaN. Drawing does not change: an amount above the count is still greyed even when checked, because that branch is still tested first.

On top of that I add `selectPosition(int position)`. It returns false and touches nothing when the position is outside the list or the amount is not affordable. Otherwise it sets `isCheck` to true on that bean and false on every other bean, calls `notifyDataSetChanged()`, and returns true. The boolean result lets the caller react to a tap on a greyed cell, for example with a message, without repeating the comparison. Next to it goes `clearSelection()`, which unchecks every bean and redraws.

For reading the choice I add `getCheckedPosition()` and `getCheckedBean()`. The position method returns the first bean that is both checked and affordable, or -1. The bean method wraps it and returns null when there is no such bean. Skipping checked beans that are not affordable is deliberate. A caller may still flip `isCheck` directly through `getList`, or the owned count may drop after a selection, and in both cases the cell looks greyed. Reporting such a bean as the chosen amount would contradict what the user sees.

I considered another approach: have `setOb_number` clear checks on amounts that are no longer affordable. That would change the caller's beans as a side effect of a plain setter. Callers that hold the same list would see their flags change without asking. Filtering at read time gives the same guarantee without changing any data. I also keep parsing `ob_number` on each call instead of storing a parsed double. That leaves the field and its setter exactly as they are, and it keeps the current failure behaviour when the string is missing or not numeric.

Nothing existing changes shape. The constructor, `setOb_number`, `getList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The header's description of driving selection through `getList` is still true, so I keep it and add a sentence about the new selection methods. The comment on `ob_number` says `getView` parses it for every cell. That is now incomplete, because the selection methods parse it too, so I update it. The comment in `getView` about parsing both values moves with the logic, and its example stays true.

Edge cases: `selectPosition` with -1 or with `list.size()` returns false before it indexes the list, so it cannot throw an index exception. An empty list gives -1 from `getCheckedPosition` and null from `getCheckedBean`. `isAffordable` is public and does no bounds check, so an out-of-range position throws from `list.get` like `getItem` does. If `ob_number` was never set, `Double.parseDouble(null)` throws inside `isAffordable`, the same failure `getView` has today. The selection methods therefore have the same precondition, which is why the field comment now mentions them.

Take a list with names "10", "50" and "100" and an owned count of "30". Today `getView` greys "50" and "100" and draws "10" in default grey. If the caller checks "50" directly, it stays greyed, but the caller's own state says "50" is chosen. With the new methods, `selectPosition(1)` returns false and no flag changes. `selectPosition(0)` returns true, checks "10", unchecks the others, and redraws, so "10" turns blue. `getCheckedBean()` then returns the "10" bean.

Now suppose the caller sets `isCheck` on "50" through `getList` while "10" is also checked. `getCheckedPosition()` skips index 1, because 50 > 30 makes it unaffordable, and returns 0. With only "50" checked it returns -1. If the owned count is later set to "60" and the grid redrawn, "50" becomes affordable. It then draws blue and `getCheckedPosition()` returns 1.

A test should pin down several things. `selectPosition` refuses out-of-range and unaffordable positions and leaves every flag as it was. A successful selection leaves exactly one bean checked. `clearSelection` unchecks every bean. `getCheckedPosition` ignores checked beans whose amount exceeds the owned count. A boundary case belongs there too: a name of "30" against an owned count of "30" counts as affordable and is selectable, because the comparison is strictly greater-than.

@@ -4,7 +4,9 @@
  * then compares each cell's amount with that count and picks one of three looks: greyed out when
  * the amount is larger, blue when the bean is checked, and plain grey otherwise. The list is held
  * by reference, so changing bean.isCheck on objects from getList and then notifying the adapter
- * redraws the selection.
+ * redraws the selection. The adapter can also keep a single selection itself: selectPosition checks
+ * one affordable cell and unchecks the rest, clearSelection unchecks everything, and
+ * getCheckedPosition or getCheckedBean report the checked cell that is within the owned count.
  */
 package com.selvitec.live.adapter;
 
@@ -26,8 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Owned shell count as a numeric string. It must be set before the grid draws, because getView
-     * parses it for every cell.
+     * Owned shell count as a numeric string. It must be set before the grid draws or a cell is
+     * selected, because getView and the selection methods parse it for every cell they look at.
      */
     private String ob_number;//拥有的贝壳
 
@@ -43,9 +45,46 @@
         this.ob_number = ob_number;
     }
 
+    /**
+     * Whether the amount at the given position is not larger than the owned shell count. Cells
+     * that fail this check are drawn greyed out and cannot be chosen through selectPosition.
+     */
+    public boolean isAffordable(int position) {
+        // Both values are parsed as doubles on every call.
+        double cellAmount = Double.parseDouble(list.get(position).name);
+        double ownedShells = Double.parseDouble(ob_number);
+        return !(cellAmount > ownedShells);
+    }
+
 
     public List<DuihuanGvBean> getList() {
         return list;
+    }
+
+    /**
+     * Makes the cell at the given position the only checked one and redraws the grid. Returns
+     * false and leaves every bean untouched when the position is outside the list or its amount
+     * is larger than the owned shell count.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size() || !isAffordable(position)) {
+            return false;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isCheck = j == position;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every bean and redraws the grid.
+     */
+    public void clearSelection() {
+        for (DuihuanGvBean bean : list) {
+            bean.isCheck = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +103,27 @@
         return i;
     }
 
+    /**
+     * Position of the first checked bean whose amount is within the owned shell count, or -1 when
+     * there is none. A checked bean above the count is drawn greyed and is skipped here as well.
+     */
+    public int getCheckedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isCheck && isAffordable(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean at getCheckedPosition, or null when no affordable bean is checked.
+     */
+    public DuihuanGvBean getCheckedBean() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
     class ViewHolder {
         TextView tv_name;
     }
@@ -80,12 +140,10 @@
             holder = (ViewHolder) view.getTag();
         }
         DuihuanGvBean bean = list.get(i);
-        // Both values are parsed as doubles on every call. A name of "50" against an owned count
+        // isAffordable parses both values on every call. A name of "50" against an owned count
         // of "30" gives 50 > 30, so the cell is greyed even when it is checked, because that
         // branch is tested first.
-        double cellAmount = Double.parseDouble(bean.name);
-        double ownedShells = Double.parseDouble(ob_number);
-        if (cellAmount > ownedShells) {//现金比拥有贝壳多
+        if (!isAffordable(i)) {//现金比拥有贝壳多
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_color_gray_s));
             holder.tv_name.setBackgroundResource(R.drawable.shap_ob_duihuan_gv_gray);
         } else if (bean.isCheck) {//被点中的
